The status bar helper only handles the status bar. Screens that also want a coloured navigation bar, or dark navigation icons on a light background, have to set window flags by hand. Worse, making the status bar transparent or applying a status bar style replaces the decor view's whole system UI visibility. That silently drops a light navigation bar flag that was set before, for example by the theme.

Wanted:
- The utility can colour the navigation bar.
- It can switch the navigation bar between light and dark icons, and report which one is active.
- Status bar calls leave an existing light navigation bar alone.
- Status bar behaviour is otherwise unchanged.

The class is a small toolbox of static helpers around the status bar. It can make the status bar transparent and colour it. It can add or remove a top margin for the content, and read the status bar height. For icon colour it has three helpers: `setLightStatusBar`, `clearLightStatusBar` and `isLightStatusBar`. The navigation bar at the bottom of the screen is the other system bar, and it has none of this. No method sets its colour. No method toggles `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` or reads it back. Anyone who wants a white navigation bar with dark buttons has to touch `Window` and the decor view directly. That splits the same kind of code across screens.

There is also a concrete conflict with the navigation bar today. `makeStatusBarTransparent` on Lollipop and later calls `setSystemUiVisibility` on the decor view. `setStatusBarStyle` does the same. Each passes exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is an assignment, not an OR. Every other bit that was set on the decor view is thrown away, and that includes the light navigation bar bit. On Android O and later, a theme that asks for a light navigation bar probably ends up as that same bit on the decor view. So a screen styled that way gets white navigation icons on its light navigation bar the moment it calls `makeStatusBarTransparent`. This happens even though the call is only meant to affect the top of the screen.

The second problem has a narrow fix. Both overwriting calls should carry the light navigation bar bit over from the current visibility and drop everything else as they do now. I could switch them to read-modify-write, OR-ing the layout flags into the existing value, the way `setLightStatusBar` does. I don't want that. The overwrite currently also clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setStatusBarStyle` relies on that when `lightMode` is false: it never calls `clearLightStatusBar`, so the overwrite is what turns dark status icons back to light ones. Keeping every old bit would change that. Other flags, such as fullscreen or hide-navigation bits, would also start surviving where today they are reset. I only want to stop the navigation bar bit from being lost, so that is the only bit I keep.

To keep that in one place, I add a private helper that takes the `Window`. It returns the decor view's current visibility masked with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on O and later, and 0 below O. The flag only exists from API 26, and the file already guards `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` behind an M check in the same way. Both `setSystemUiVisibility` calls then OR this value into their existing pair of layout flags. Below O the helper returns 0, so the value passed is exactly what it is today. I also extend the inline comment in `makeStatusBarTransparent` so it mentions that the navigation bar flag is kept.

For the new public surface I follow the shape of the existing status bar helpers, so the two bars read the same.

`setNavigationBarColor(Activity, int)` mirrors `setStatusBarColor2`. It is a null check, then on Lollipop and later it:
- clears `FLAG_TRANSLUCENT_NAVIGATION`, since a translucent navigation bar ignores the colour,
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, just as `setStatusBarStyle` does before setting a colour,
- calls `Window.setNavigationBarColor`.

Below Lollipop it does nothing. The KitKat branch of the status bar methods uses `SystemBarTintManager`, and that branch exists because the status bar could be tinted there with the library. I don't try to reproduce it for the navigation bar, because KitKat has no navigation bar colour API to fall back on.

`setLightNavigationBar`, `clearLightNavigationBar` and `isLightNavigationBar` copy their status bar siblings, with the check raised to O and the flag swapped. They read the current visibility, OR in or mask out the one bit, and write it back. The query compares the masked bit with the flag. Because they read first, they keep every other bit, including a light status bar. So the two kinds of call can be mixed in any order without stepping on each other. Each new method other than `setNavigationBarStyle` sits right after its status bar counterpart, so the pairs are easy to find.

`setNavigationBarStyle(Activity, boolean, int, int)` mirrors `setStatusBarStyle`. That method takes one colour for systems where dark icons are possible and another for older ones. Older systems need the fallback because a light bar with white icons is unreadable. For the navigation bar the threshold is O. From O it applies the first colour and then sets or clears the light flag according to `lightMode`. Unlike `setStatusBarStyle`, it clears the flag explicitly when `lightMode` is false. It cannot count on an overwrite to do that, since it does not overwrite. From Lollipop up to but not including O it applies the fallback colour and leaves the flags alone. Below Lollipop it does nothing.

None of the new methods calls `setSystemUiVisibility` with a fixed value. So the status bar flags set by `setStatusBarStyle` or `makeStatusBarTransparent`, the layout-stable and layout-fullscreen bits, survive a later navigation bar call. The order does not matter. Calling `setStatusBarStyle` and then `setNavigationBarStyle` gives the same status bar as today plus the requested navigation bar. Calling them the other way round now does too, because the status bar call keeps the navigation bit.

Some other code calls `setStatusBarStyle` with a status bar colour and a navigation bar colour, passing the latter as the pre-M status bar colour. It also calls `makeStatusBarTransparent`, `setLightStatusBar` and `resetViewHeightToStatusBar`. I leave all of these signatures and their status bar results as they are. The only difference those callers can see is that a light navigation bar bit already on the decor view is no longer cleared. I am not reinterpreting how that caller uses its colour arguments. That belongs to the other class.

Here is one example. Take an O device where the decor view has only the light navigation bar bit set, and call `makeStatusBarTransparent`. Today the decor view ends up with only the layout-stable and layout-fullscreen bits, so the navigation icons turn white. With the new lines the helper returns the light navigation bit, and the decor view ends up with layout-stable, layout-fullscreen and light navigation. If the light status bar bit had also been set, it is dropped in both versions, exactly as before.

A second example uses an M device, which is below O, with `setStatusBarStyle(activity, true, white, grey)`. The helper returns 0, so the decor view gets the two layout flags. Then `setLightStatusBar` ORs in the light status bit. The result is identical to the present lines. On the same device `setNavigationBarStyle(activity, true, white, black)` applies black and changes no flags.

There are a few edge cases. A null activity returns early everywhere, as in the rest of the file. `isLightNavigationBar` returns false below O, matching how `isLightStatusBar` reports false below M. The helper is private and reads the visibility at the moment of the call. So a flag set later by other code is not affected, and there is nothing to cache. I add no imports: `Window`, `View`, `WindowManager` and `Build` are already imported, and the new constants live on those classes.

Tests should pin down the following:
- On O and later, `makeStatusBarTransparent` and `setStatusBarStyle` keep the light navigation bit and still drop the light status bit when `lightMode` is false.
- Below O, the visibility they write is exactly the two layout flags.
- `setLightNavigationBar` followed by `isLightNavigationBar` gives true, and `clearLightNavigationBar` gives false, with a light status bar left intact both times.
- `setNavigationBarStyle` picks `sdk26D2Color` on O and `d21Color` on Lollipop through N_MR1.
- `setNavigationBarColor` leaves `FLAG_TRANSLUCENT_NAVIGATION` cleared afterwards.

@@ -38,9 +38,10 @@
 
                 //去掉半透明状态栏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //布局延伸到状态栏下方
+                //布局延伸到状态栏下方，保留已设置的导航栏亮色标记
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | getLightNavigationBarFlag(window)
                 );
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //添加Flag可以调用下面的方法
@@ -166,6 +167,23 @@
 
 
     /**
+     * 设置导航栏颜色（仅 sdk >= 21）.
+     * @param activity  activity.
+     * @param color     颜色.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //添加Flag可以调用下面的方法
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
      * push the content below the status bar.
      * @param activity  activity.
      */
@@ -217,6 +235,22 @@
         }
     }
 
+    /**
+     * 导航栏使用暗色icon（仅 sdk >= 26）.
+     * @param activity  activity.
+     */
+    public static void setLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int ui = decor.getSystemUiVisibility();
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decor.setSystemUiVisibility(ui);
+        }
+    }
+
     public static void initStatusBarHeight(Activity activity) {
         if (activity == null) {
             return;
@@ -248,6 +282,24 @@
     }
 
     /**
+     * 导航栏是否使用暗色icon（仅 sdk >= 26）.
+     * @param activity  activity.
+     * @return 已设置亮色导航栏标记时为true.
+     */
+    public static boolean isLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int ui = decor.getSystemUiVisibility();
+            result = (ui & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return result;
+    }
+
+    /**
      * 设置状态栏样式.
      * @param activity  activity.
      * @param lightMode 状态栏是否使用暗色icon（仅 sdk >= 23）.
@@ -264,6 +316,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | getLightNavigationBarFlag(window)
             );
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //添加Flag可以调用下面的方法
             if (sdkVer >= Build.VERSION_CODES.M) {
@@ -297,4 +350,57 @@
             decor.setSystemUiVisibility(ui);
         }
     }
+
+    /**
+     * 导航栏恢复使用亮色icon（仅 sdk >= 26）.
+     * @param activity  activity.
+     */
+    public static void clearLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int ui = decor.getSystemUiVisibility();
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decor.setSystemUiVisibility(ui);
+        }
+    }
+
+    /**
+     * 设置导航栏样式.
+     * @param activity  activity.
+     * @param lightMode 导航栏是否使用暗色icon（仅 sdk >= 26）.
+     * @param sdk26D2Color  sdk >= 26 导航栏颜色.
+     * @param d21Color      21 <= sdk < 26 导航栏颜色.
+     */
+    public static void setNavigationBarStyle(Activity activity, boolean lightMode, int sdk26D2Color, int d21Color) {
+        if (activity == null) {
+            return;
+        }
+        final int sdkVer = Build.VERSION.SDK_INT;
+        if (sdkVer >= Build.VERSION_CODES.O) {
+            setNavigationBarColor(activity, sdk26D2Color);
+            if (lightMode) {
+                setLightNavigationBar(activity);
+            } else {
+                clearLightNavigationBar(activity);
+            }
+        } else if (sdkVer >= Build.VERSION_CODES.LOLLIPOP) {
+            setNavigationBarColor(activity, d21Color);
+        }
+    }
+
+    /**
+     * 获取当前窗口中需要保留的导航栏亮色标记.
+     * @param window window.
+     * @return 已设置的导航栏亮色标记，没有时为0.
+     */
+    private static int getLightNavigationBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int ui = window.getDecorView().getSystemUiVisibility();
+            return ui & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
+    }
 }
